When an activation report is not sent, nothing in the debug log says so. The call may have had no parameters, an empty appkey, or an appkey that was already reported. The uuid comparison that can force a repeat send is just as silent, even when decoding the saved value fails. Monitor records and event reports are also dropped without a word. In debug mode, each of these outcomes should leave a readable line giving its reason, and an activation request that does go out should be identifiable too. What is sent, when callbacks fire, and non-debug behaviour must all stay the same.

The activation path decides whether to send, and most of its decisions end in a bare return. A null jsonObject returns at once. A set persisted flag returns after calling onSuccess on the callback, if there is one. When shouldSkipReport is true, the method simply returns. An integrator who watches the log and sees no request cannot tell which of these happened, and each one points to a different mistake on their side.

The last skip is the most confusing of them. The persisted-flag branch tells the callback that all is well, while the shouldSkipReport branch leaves it alone. A caller waiting on the callback for an empty appkey, or for a repeat call, therefore waits for nothing. Whether that is the right contract is a separate question, and changing it would alter what callers get today. I can at least make it visible, so when a callback was passed and is not going to be invoked, the log says exactly that.

Inside shouldSkipReport there are three separate ways to reach true: an empty appkey, an entry in reportedAppkeys, and the persisted flag. They collapse into one boolean, so the call site cannot name the cause. I could have the method return a reason string instead, but then a null would have to mean "go ahead", which reads worse than the boolean. Logging in the branch where the cause is known keeps the signature and the control flow as they are.

The persisted flag is read both before shouldSkipReport and within it. The inner read can normally only be true if the flag was set between the two, probably by a response that arrived in the meantime. I keep both reads, because merging them is not a diagnostics change, and I give them different wording. The first says the flag was already set, and the second says it was set since the first check, so a log reader can tell an old report from a race.

isUuidMismatch has the opposite problem: its true result causes a send rather than preventing one. It returns true for an empty save_uuid and for a decoded value that differs from the device code. It returns false for a match, for a jdfireeye2 other than "2", for a missing device code, and also when decoding throws, because the catch block is empty. That last case matters most, since a corrupt saved value looks exactly like a healthy match. I want one line per outcome, and the exception included in the failure line. The method comment says a decode failure is swallowed, so it has to be reworded to stay true.

For the differing case I log the two lengths and not the two values. The lengths are enough to separate a truncated or empty saved value from one of the usual size that belongs to another code, and the full identifiers add little to the question being asked. The same thinking applies to the case where the comparison does not run: there I print jdfireeye2 and whether a device code exists, which are the two inputs to the condition.

Take a repeat call for appkey "A" while the table already holds A as true and the persisted flag is not yet set. Today shouldSkipReport returns true and the log stays empty. With the new lines it still returns true, but the log reads "reportFireEye skipped: already sent in this process, appkey=A". If a callback was supplied, "reportFireEye callback not invoked, appkey=A" follows it. The request count and the callback behaviour are identical in both versions.

Now take jdfireeye2 as "2", a device code of "d1" and an empty save_uuid. The method returns true both now and afterwards, but now it does so silently. Afterwards it first writes "uuid check: no saved uuid, treated as mismatch". If the saved value were instead something Base64.decode rejects, the result would be false as it is today, and the line would carry the exception and say that the failure is treated as a match.

For requests that do go out, the natural handle is the tag the request already carries, since it includes the appkey and a timestamp. It is currently built inline in setTag, so I hold it in a local variable and log that same string. Building it a second time for the log could yield a different millisecond and defeat the purpose. The line also carries the url, the mismatch result and whether a callback exists, which together explain why a repeat send was allowed and which host it went to. The tag format itself does not change.

reportMonitor does nothing at all when monitoring is off, and whatever code and elapsed time it was given disappear. Logging them there is cheap and useful: a call with appkey "A", code "0" and elapsed time 120 would give "reportMonitor skipped: monitoring disabled, code=0, elapsetime=120, appkey=A". reportEvent has one guard covering two inputs, so its line has to say which one was empty. If both are, it names the event code, and the appkey printed at the end shows the other gap.

All the skip lines share a shape, so one small private method formats them and checks LogUtil.isDebug in one place. Most reasons are constants, so outside debug mode a skip costs one extra method call. The monitor reason is concatenated, so that branch tests the debug flag itself before building the text. The appkey can be null in reportEvent and is passed as null when there are no parameters, and string concatenation handles both by printing "null".

A test should pin down behaviour before wording. With debug on and off, isUuidMismatch must return the same result for an empty, matching, differing and undecodable saved value, and shouldSkipReport must do so for its three true cases and its false one. On a skipped call, the callback must still fire only for the persisted flag seen first. For the log itself, it is enough to check that each skipped call yields its own reason, that the tag in the sending line equals the tag set on the request, and that nothing is written when LogUtil.isDebug is false.

@@ -47,8 +47,10 @@
      * @param fireEyeCallback 选填回调
      */
     public static void reportFireEye(JSONObject jsonObject, final FireeyeCallback fireEyeCallback) {
-        if (jsonObject == null)
+        if (jsonObject == null) {
+            logSkipped("reportFireEye", null, "no parameters");
             return;
+        }
 
         final String appKey = jsonObject.optString("appkey");
         final String deviceCode = jsonObject.optString("devicecode");
@@ -64,12 +66,18 @@
             // When the persisted flag for this appkey is already set, the callback succeeds at
             // once and no request is made.
             if (CommonUtils.getBoolean(appKey, false)) {
+                logSkipped("reportFireEye", appKey, "persisted flag already set");
                 if (fireEyeCallback != null) {
                     fireEyeCallback.onSuccess();
                 }
                 return;
             }
             if (shouldSkipReport(appKey)) {
+                // Unlike the branch above, this one leaves the callback alone, so a caller waiting
+                // for a result gets none.
+                if (LogUtil.isDebug && fireEyeCallback != null) {
+                    LogUtil.d(TAG, "reportFireEye callback not invoked, appkey=" + appKey);
+                }
                 return;
             }
         }
@@ -96,30 +104,49 @@
         // start time.
         request.setListener(new ReportResponseListener(startTime, appKey, jdFireEye2, fireEyeCallback));
         request.setTimeout(60000);
-        request.setTag("reportFireEye1." + appKey + "." + System.currentTimeMillis());
+        // The logged tag is the very string set on the request, so the two can be matched.
+        String requestTag = "reportFireEye1." + appKey + "." + System.currentTimeMillis();
+        request.setTag(requestTag);
+        if (LogUtil.isDebug) {
+            LogUtil.d(TAG, "reportFireEye sending: tag=" + requestTag
+                    + ", url=" + url
+                    + ", uuidMismatch=" + isUuidError
+                    + ", hasCallback=" + (fireEyeCallback != null));
+        }
         request.execute();
     }
 
 
     /**
      * Returns true only when jdfireeye2 is "2", a local device code exists, and either save_uuid
-     * is empty or its Base64-decoded text differs from the device code. A decode failure is
-     * swallowed and counts as a match.
+     * is empty or its Base64-decoded text differs from the device code. A decode failure is not
+     * rethrown and counts as a match. Each outcome is logged in debug mode, without the device
+     * code or the saved uuid themselves.
      */
     private static boolean isUuidMismatch(String deviceCode, String jdfireeye2) {
         // 与本地保存的uuid比对设备码
         if (TextUtils.equals("2", jdfireeye2) && !TextUtils.isEmpty(deviceCode)) {
             String uuid = CommonUtils.getString("save_uuid");
             if (TextUtils.isEmpty(uuid)) {
+                if (LogUtil.isDebug) LogUtil.d(TAG, "uuid check: no saved uuid, treated as mismatch");
                 return true;
             }
             try {
                 String str = new String(Base64.decode(uuid.getBytes(), Base64.NO_WRAP));
                 if (!TextUtils.equals(deviceCode, str)) {
+                    if (LogUtil.isDebug) {
+                        LogUtil.d(TAG, "uuid check: saved uuid differs from device code, savedLength="
+                                + str.length() + ", deviceCodeLength=" + deviceCode.length());
+                    }
                     return true;
                 }
+                if (LogUtil.isDebug) LogUtil.d(TAG, "uuid check: saved uuid matches device code");
             } catch (Throwable e) {
-            }
+                if (LogUtil.isDebug) LogUtil.d(TAG, "uuid check: failed, treated as match: " + e);
+            }
+        } else if (LogUtil.isDebug) {
+            LogUtil.d(TAG, "uuid check: not run, jdfireeye2=" + jdfireeye2
+                    + ", hasDeviceCode=" + !TextUtils.isEmpty(deviceCode));
         }
         return false;
     }
@@ -129,21 +156,37 @@
         boolean hasReport;
         if (TextUtils.isEmpty(appKey)) {
             hasReport = true;
+            logSkipped("reportFireEye", appKey, "empty appkey");
         } else {
             // For example, after one call for appkey "A" the table holds A→true, so a second call
             // returns true without reading the persisted flag.
             Boolean isReport = (Boolean) reportedAppkeys.get(appKey);
             if (isReport != null && isReport) {
                 hasReport = true;
+                logSkipped("reportFireEye", appKey, "already sent in this process");
             } else {
                 if (CommonUtils.getBoolean(appKey, false)) {//判断此key是否已记录上报
                     hasReport = true;
+                    logSkipped("reportFireEye", appKey, "persisted flag set since first check");
                 } else {
                     hasReport = false;
                 }
             }
         }
         return hasReport;
+    }
+
+    /**
+     * Logs, in debug mode only, that a report was not sent and why.
+     *
+     * @param method the reporting method that gave up
+     * @param appKey the appkey it was called with, may be null or empty
+     * @param reason short text naming the cause
+     */
+    private static void logSkipped(String method, String appKey, String reason) {
+        if (LogUtil.isDebug) {
+            LogUtil.d(TAG, method + " skipped: " + reason + ", appkey=" + appKey);
+        }
     }
 
     /**
@@ -168,6 +211,10 @@
             HttpRequest request = new com.zaltaro.apifactory.fireeye.MonitorRequest(reportUrl, appKey, code, elapseTime);
             request.setTag("reportFireEyeResult." + System.currentTimeMillis());
             request.execute();
+        } else if (LogUtil.isDebug) {
+            // The result goes nowhere else in this case, so the log keeps its code and timing.
+            logSkipped("reportMonitor", appKey,
+                    "monitoring disabled, code=" + code + ", elapsetime=" + elapseTime);
         }
     }
 
@@ -209,6 +256,8 @@
         // Nothing is sent without both an event code and an appkey. gisInfo and jsonObject are
         // passed on as given.
         if (TextUtils.isEmpty(eventCode)||TextUtils.isEmpty(appKey)){
+            logSkipped("reportEvent", appKey,
+                    TextUtils.isEmpty(eventCode) ? "empty event code" : "empty appkey");
             return;
         }
         String reportUrl;
